A request to the XML start-process servlet can contain several process elements, but only the first one is started. Every other process in the request is dropped without a word, and the reply still says success. A client that sends a batch cannot tell which of its processes exist.

When a request names more than one process, each one should be started in document order with the request's user. The reply should report every process separately, with its own instance id or error, and the overall status should show whether any of them failed. Single-process requests and their replies must stay exactly as they are.

Today doPost parses the posted XML and checks that a user element and a process element exist under workflow. It then reads the user and the process with selectSingleNode. That call returns only the first matching node. The data map comes from ServletUtil.getExtrributesForStartProcess(doc), which gets the whole document. One call to biz.startProcess follows, and the reply carries exactly one process element with one instanceid. A request with two or three process elements is accepted, and everything after the first process is ignored. The reply gives no hint that anything was skipped. That is the gap: the request format allows a batch, but the servlet quietly honours only part of it.

Take an example. A request has the user element and two process elements, A and B, in that order. Under the present lines A is started, the reply has result status "success" and a single process element with A's instance id, and B never reaches the process service. Under the new lines, both A and B are started in that order. Say B's start throws. Then the result element gets status "failure". It has one process element for A, with pkg, id, A's instance id and status "success", and one for B, with instanceid "-1", status "failure", and B's own error element holding "启动流程失败" and the stack trace. The result-level message reads "1 个流程启动失败 (共 2 个), 请查看各process元素的error", and the debug text is empty.

Compatibility sets the first constraint. Existing clients send one process and parse a reply with result/process/@instanceid and result/error/msg and debug. That path must not change at all. So I leave the single-process code in doPost untouched. After the username and password are read, I select all process nodes with selectNodes. Only when there is more than one do I hand off to a new batch routine and return its reply. A request with exactly one process goes through the same lines as today, including how getExtrributesForStartProcess is called and how its exceptions propagate.

Data extraction is the awkward part. ServletUtil.getExtrributesForStartProcess takes a Document, not an element. It probably reads the data elements beneath //workflow/process, so it would pick up the first process's datas, or all of them mixed together. I do not want to reimplement its type handling for "String", "Float" and the rest here, because that conversion lives in ServletUtil and should stay in one place. Instead, for each process I build a small document: a workflow root, a copy of the user element, and a copy of that one process element. I then pass that document to the existing helper. Copying with createCopy leaves the request document unchanged. Including the user copy keeps the small document shaped like a normal single-process request, in case the helper looks at more than the datas. Whether it does still has to be checked, but the copy costs nothing either way.

I considered extending ServletUtil with an element-based variant. That would be a change outside this file, with its own callers to think about. Building the small document keeps the whole feature inside the servlet and reuses the helper exactly as it is used today.

Failure handling in the batch is a deliberate choice. The single path returns at the first exception. For a batch, stopping at the first failure would leave the client unsure which later processes were never attempted. Rolling back earlier starts is not something the process service offers through startProcess. So every process is attempted, and each one reports its own outcome. The data extraction and the start call for one process share a try block that catches Exception. A malformed datas section in one process then marks only that process as failed, instead of throwing out of doPost as it would in the single path. This also means the batch method needs no throws clause.

The reply shape for a batch follows the existing layout as closely as it can. The root is still workflow with the same description attribute. There is still one result element with a status attribute, and still a result-level error with msg and debug. The difference is that result holds one process element per requested process. Each of these carries pkg and id attributes so the client can match replies to requests, plus instanceid, a status, and its own error element. A failed process uses instanceid "-1", the same marker the failure reply uses today. A successful one gets the same placeholder texts the success reply uses. The overall status is "success" only when no process failed.

Since three places now build the same error element, I pull that into a small helper that adds error, msg and debug under a given parent. I also move the two placeholder strings into constants. createSuccessResponse and createFailureResponse then call the helper. The XML they produce is character for character the same, because the element names, text and order do not change. The comment in createSuccessResponse about the matching layout stays true and stays in place.

The batch routine fetches IProcessService once from CSSWorkflowLocal and calls startProcess with the same username and password for every process. These are read from the single user element, as today. If the credentials are wrong, every process fails and each one reports it. That is the honest outcome.

Edge cases. If startProcess returns null, addAttribute with a null value leaves the instanceid attribute off. The single path behaves the same way today, so the two stay consistent. Empty pkg or id attributes are still passed on as "", and the comment in doPost already says so. A process element under a workflow element nested inside some other parent still matches //workflow/process, exactly as the existing selectSingleNode already treats it. The presence check before the branch still guarantees at least one process. So the list is never empty, and the size test only has to tell one from more than one.

The raw List and Iterator types match the existing raw Map, since the file uses no generics. The cast of each selected node to Element is safe because the XPath selects only elements named process. The same holds for the user node. java.util.Iterator and java.util.List need to be imported next to Map.

The class comment and the doPost comment should say that several process elements are allowed, and what the reply then looks like. Otherwise the next reader would still assume only one process is ever started.

A test should pin down four things. First, a single-process request produces byte-identical replies for both success and failure. Second, a two-process request calls startProcess twice, in document order, each time with a data map built only from that process's datas. Third, a failure in the first process still starts the second. Fourth, the overall status and the per-process instanceid and status attributes match the individual outcomes, including the "-1" for failed entries and the count in the result-level message.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,11 +39,19 @@
 	</process>
 </workflow>
  *
+ * 同一请求中可以包含多个process元素, 此时按文档顺序逐个启动, 每个流程单独报告结果.
  */
 public class StartProcess extends HttpServlet {
+
+	private static final String NO_MESSAGE_TEXT = "There is no message text here";
+
+	private static final String NO_DEBUG_TEXT = "This is no debug information here";
+
 	/**
 	 * Every outcome is answered with XML rather than an HTTP error status. Success carries the new
 	 * instance id; failure carries instanceid -1 plus a message and a stack trace.
+	 * A request with more than one process element starts each of them with the same user; the
+	 * reply then holds one process element per request entry, each with its own status and error.
 	 */
 	protected void doPost( HttpServletRequest request,
 			HttpServletResponse response)
@@ -83,6 +93,14 @@
 		String username = userNode.valueOf("@name");
 		String password = userNode.valueOf("@password");
 
+		// 多个流程时逐个启动, 单个流程仍走原来的处理
+		List processNodes = doc.selectNodes("//workflow/process");
+		if (processNodes.size() > 1) {
+			String batchResStr = startProcesses((Element) userNode, username, password, processNodes);
+			ServletUtil.toClient(response, batchResStr);
+			return;
+		}
+
 			// 取出流程属主的包ID和流程ID
 		Node processNode = doc.selectSingleNode("//workflow/process");
 		String pkgid = processNode.valueOf("@pkg");
@@ -131,9 +149,7 @@
 
 		// The success reply has the same error element layout as the failure reply, filled with
 		// placeholder text, so clients can read both replies the same way.
-		Element error = result.addElement("error");
-		error.addElement("msg").addText("There is no message text here");
-		error.addElement("debug").addText("This is no debug information here");
+		addError(result, NO_MESSAGE_TEXT, NO_DEBUG_TEXT);
 
 		root.getStringValue();
 
@@ -158,12 +174,92 @@
 		// -1 marks that no process instance was created.
 		result.addElement("process").addAttribute("instanceid","-1");
 
-		Element error = result.addElement("error");
+		addError(result, msgStr, debugStr);
+		root.getStringValue();
+
+		return document.asXML();
+	}
+
+	/**
+	 * 按文档顺序逐个启动多个流程. 某个流程失败不影响其余流程, 每个流程单独报告结果.
+	 *
+	 * @param userElement 请求中的user元素
+	 * @param username 用户名
+	 * @param password 口令
+	 * @param processNodes 请求中的全部process元素
+	 * @return 响应XML字符串
+	 */
+	private String startProcesses(Element userElement, String username, String password,
+			List processNodes) {
+		Document document = DocumentHelper.createDocument();
+
+		Element root = document.addElement("workflow").addAttribute(
+				"description", "The response of instance workfow process");
+		Element result = root.addElement("result");
+
+		IProcessService biz = CSSWorkflowLocal.getInstance().getProcessService();
+		int failures = 0;
+		for (Iterator it = processNodes.iterator(); it.hasNext();) {
+			Element processElement = (Element) it.next();
+			String pkgid = processElement.valueOf("@pkg");
+			String pdefid = processElement.valueOf("@id");
+
+			Element process = result.addElement("process").addAttribute("pkg", pkgid)
+					.addAttribute("id", pdefid);
+			try {
+				Map extMap = ServletUtil.getExtrributesForStartProcess(
+						createSingleProcessDocument(userElement, processElement));
+				String pid = biz.startProcess(username, password, pkgid, pdefid, extMap);
+				process.addAttribute("instanceid", pid);
+				process.addAttribute("status", "success");
+				addError(process, NO_MESSAGE_TEXT, NO_DEBUG_TEXT);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures++;
+				process.addAttribute("instanceid", "-1");
+				process.addAttribute("status", "failure");
+				addError(process, "启动流程失败", ServletUtil.getStackTraceAsString(e));
+			}
+		}
+
+		if (failures == 0) {
+			result.addAttribute("status", "success");
+			addError(result, NO_MESSAGE_TEXT, NO_DEBUG_TEXT);
+		} else {
+			result.addAttribute("status", "failure");
+			addError(result, failures + " 个流程启动失败 (共 " + processNodes.size()
+					+ " 个), 请查看各process元素的error", "");
+		}
+
+		return document.asXML();
+	}
+
+	/**
+	 * 构造只含一个process元素的请求文档, 以便沿用按文档取流程数据的方法.
+	 *
+	 * @param userElement 请求中的user元素
+	 * @param processElement 要启动的process元素
+	 * @return 只含该流程的文档
+	 */
+	private Document createSingleProcessDocument(Element userElement, Element processElement) {
+		Document single = DocumentHelper.createDocument();
+		Element root = single.addElement("workflow");
+		root.add(userElement.createCopy());
+		root.add(processElement.createCopy());
+		return single;
+	}
+
+	/**
+	 * 在指定元素下添加error元素及其msg和debug子元素.
+	 *
+	 * @param parent 父元素
+	 * @param msgStr 错误信息
+	 * @param debugStr 调试信息
+	 */
+	private void addError(Element parent, String msgStr, String debugStr) {
+		Element error = parent.addElement("error");
 		error.addElement("msg").addText(msgStr);
 		error.addElement("debug").addText(debugStr);
-		root.getStringValue();
-
-		return document.asXML();
 	}
 
 }
